Switching push messages off through switchPushMessage only deletes the Firebase instance id. Auto-init stays on, so Firebase may create a fresh id and token later, on its own, although the user opted out. Callers need a way to switch push off that also keeps Firebase from doing this, until push is enabled again. The existing switchPushMessage(boolean) call must behave exactly as it does today.

switchPushMessage takes a single boolean, and its two directions do not mirror each other. With true it calls setAutoInitEnabled(true) on FirebaseMessaging. With false it only hands a Runnable to BackgroundExecutor, which deletes the instance id, and the comment above the method says outright that auto-init is left as it was. Auto-init is the setting that lets Firebase generate an id and token without being asked, so while it is on, a deleted id can be replaced later, most likely at the next app start. An app that wants a lasting opt-out cannot get one through this method.

The simplest fix would be to turn auto-init off whenever enable is false. I don't want that as the default: the setting persists across restarts, and the comment documents the current behaviour as deliberate. I know that the program's main manager calls init, register and unRegister on this singleton; whether anything calls switchPushMessage, in the program or in an integrating app, still has to be checked. So I make it a choice: a second form with a stopAutoInit parameter, with the one-argument method passing false. The enable branch already restores auto-init, so the way back needs nothing new.

Where the setting is changed matters. Putting setAutoInitEnabled(false) inside the Runnable would be wrong, because a quick off-then-on could run the enable call first and the queued task afterwards, leaving auto-init off although the last request was to enable. I therefore call it on the calling thread, just as the enable branch does, so the setting follows the order of the calls. It also has to come before the deletion is queued, otherwise Firebase could generate a replacement in the gap. If setAutoInitEnabled throws, the exception reaches the caller, as it can when enabling, and the deletion is not queued.

Take switchPushMessage(false) with auto-init on. At present the deletion is queued and auto-init remains on; afterwards the call goes through with stopAutoInit false and the outcome is the same. switchPushMessage(false, true) instead sets auto-init to false, writes one extra debug line and then queues the deletion. For switchPushMessage(true, true) the second argument has no effect: auto-init goes on and nothing is deleted. The "switchPushMessage start :" message keeps its text for both forms. The deletion itself can still race with a quick re-enable, which is already the case and which I leave alone.

A test should pin down that the one-argument call with false never touches auto-init, that the new form with false and true sets it to false before the executor receives its task, and that enabling turns it on whatever the second argument is. An off-then-on sequence with a delayed executor should end with auto-init on. The class comment describes the method as either turning auto-init on or deleting the id, so it needs to mention the new possibility too.

@@ -4,7 +4,8 @@
  * read, so it must run first. register fetches a token asynchronously and passes it, with the
  * stored platform code, to that callback. unRegister deletes the instance id on a background
  * thread and asks the callback to unregister. switchPushMessage either turns Firebase auto-init on
- * or deletes the instance id off the calling thread.
+ * or deletes the instance id off the calling thread; when deleting, it can also turn auto-init off
+ * so that Firebase does not create a new id by itself.
  */
 package com.heytap.ups.platforms.upsfcm;
 
@@ -128,10 +129,28 @@
      * BackgroundExecutor because the call blocks; auto-init is left as it was.
      */
     public void switchPushMessage(boolean enable) {
+        switchPushMessage(enable, false);
+    }
+
+    /**
+     * Works like switchPushMessage(boolean), but disabling with stopAutoInit set also turns
+     * auto-init off, so Firebase does not generate a new instance id by itself afterwards. The
+     * setting persists across app restarts until push messages are enabled again.
+     *
+     * @param enable       true to switch push messages on, false to switch them off
+     * @param stopAutoInit whether disabling turns auto-init off too; ignored when enabling
+     */
+    public void switchPushMessage(boolean enable, boolean stopAutoInit) {
         HeyTapUPSDebugLogUtils.debug("switchPushMessage start :" + enable);
         if (enable) {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         } else {
+            if (stopAutoInit) {
+                // Done on the calling thread and before the deletion: a later enable call cannot
+                // be overtaken, and no new id is generated once the old one is gone.
+                HeyTapUPSDebugLogUtils.debug("switchPushMessage stop auto-init");
+                FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            }
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
